When building a course's participant set, entries are silently dropped or handled differently: unknown user names vanish, deactivated group members are skipped, and an email matching several users quietly takes the first. Admins need log output explaining why someone is or isn't enrolled.

Today getParticipants resolves three sources into one set without a trace. A group member for whom isDeactivated is true is skipped. A user name for which getUserByName returns null is dropped. For an email, an empty pager adds a Participant built from the address. A non-empty pager takes element 0 of the current page and looks it up again by name, whatever else that page holds. If that second lookup returns null, null is added to the set. None of these branches says anything. So when a course ends up with the wrong people, there is nothing to tell whether a name was mistyped, a member was deactivated, or an email was ambiguous.

I want diagnostics only, with no change to what the method returns or throws. Validating inputs or rejecting ambiguous emails would change results for both REST callers, which expect the set exactly as it is built today. So each branch gets a log statement through `log`, and control flow stays as it is. Levels follow how surprising each case is. A deactivated member skipped and an email with no directory match are expected, so they log at debug. An unresolved user name, an email matching several users, and a matched user that cannot be found by name are probable data problems, so they log at warn.

To count matches I read the current page once into a local List<?> and use it both for the size check and for element 0, so the pager is queried no more often than before. The null student is still added, exactly as now, but a warning names the matched user and the email. The group lookup and the EntityException path are left alone.

Examples: users ["ghost"] with no such account gives an empty set and no output today. Afterwards it gives the same empty set plus a warn line naming "ghost". An email whose first page holds two users still yields the first user. Now a warn line also records the email and the count 2. A test should assert the returned sets are unchanged for these inputs.

@@ -43,6 +43,8 @@
             for (ConfluenceUser user : userAccessor.getMembers(groupManager.getGroup(group))) {
                 if (!userAccessor.isDeactivated(user)) {
                     participants.add(user);
+                } else {
+                    log.debug("Skipping deactivated user {} from group {}", user.getName(), group);
                 }
             }
         }
@@ -50,15 +52,25 @@
             ConfluenceUser student = userAccessor.getUserByName(name);
             if (student != null) {
                 participants.add(student);
+            } else {
+                log.warn("Ignoring participant user name {}: no such user", name);
             }
         }
         for (String email : emails) {
             Pager pager = userAccessor.getUsersByEmail(email).pager();
             if (pager.isEmpty()) {
+                log.debug("No user found for participant email {}; adding it as an external participant", email);
                 participants.add(new Participant(email));
             } else {
-                ConfluenceUser student = userAccessor.getUserByName(
-                        ((User) pager.getCurrentPage().get(0)).getName());
+                List<?> matches = pager.getCurrentPage();
+                if (matches.size() > 1) {
+                    log.warn("Participant email {} matches {} users; using the first one", email, matches.size());
+                }
+                String matchedName = ((User) matches.get(0)).getName();
+                ConfluenceUser student = userAccessor.getUserByName(matchedName);
+                if (student == null) {
+                    log.warn("User {} matched by email {} could not be looked up by name", matchedName, email);
+                }
                 participants.add(student);
             }
         }
